The GameCanvas constructor is one long run of unrelated steps: building the cursor and screens, entering the title scene, filling the static pixel table from a throwaway image with a roundabout per-entry sum, and reading the saved setting inside an empty catch. There is also an instance initializer block that sets the font and re-assigns two fields to null, which they already are. I want the constructor to read as a short sequence of named steps and the redundant initialization gone. Behaviour, the order of the steps, and every field a caller reads must stay exactly as they are.

The constructor does several jobs in one block. It sets full-screen mode, stores the midlet, sets needsRepaint and the fixed 176 by 208 logical size. It builds the cursor sprite and the game, help and title screens, sets inputEnabled, and makes the title scene current and enters it. Then it fills the static pixels table, reads the status text from SettingsStore, and finally builds and enters the menu screen. The pixel and settings code sits inline between screen setup calls, so the order that matters is hidden in the noise.

That order does matter. The comment before the title scene is entered says menuScreen is still null at that point, so TitleScene.onEnter cannot use the menu. TitleScene.onEnter starts the repaint timer through startTimer(100), so the title scene goes live before the menu exists. The help screen is entered early because TextScreen.onEnter stores the canvas, which its onExit later needs. I want each of these steps to stay where it is. Moving them into named helpers makes that order readable in a handful of lines.

The pixel block is the most awkward part. It creates a 176 by 2 mutable image, reads its width and height back, creates a second image of the same size, draws the first into it, and then allocates pixels as width times height shorts. The loop sets each entry to (short) (pixels[n] - 8604815 + 255). Because the array is freshly allocated, pixels[n] is always zero when it is read, so every entry gets the same constant. The expression hides that by reading the entry it is about to overwrite. I can compute the constant once as (short) (255 - 8604815) and store it in every slot. For example, with the present lines pixels[0] becomes (short) (0 - 8604815 + 255), which is (short) -8604560. The low sixteen bits of that give -19344. With the new lines the value is (short) (255 - 8604815), the same -19344, and so are all 352 entries, since width times height is 176 times 2.

I keep the two image allocations and the drawImage call inside the new pixel helper rather than replacing width and height with literals. The table's length comes from the image's reported size, and the drawing into the second image is part of what construction does today. Simplifying the loop expression is safe because it provably gives the same values. Dropping the image work goes further than this tidy-up needs. The helper is static because pixels is a static field, and as before each construction overwrites the table.

The settings read becomes a small static helper that returns the chosen string, or null from the catch. Today, when SettingsStore.loadSetting(1) returns 1 the first string is used, any other value picks the second, and if it throws statusText is never assigned and stays null. With the helper, a return of 1 still yields the first string, a return of 0 or anything else yields the second, and an exception yields an explicit null. That is the value the field had by default, so statusText ends up the same in every case. Catching Exception is kept as is, so whatever loadSetting declares is still covered.

The screen construction, meaning cursor, cursor image, game screen with loadImages, help screen with its early onEnter, and title scene, moves into a private createScreens method. I deliberately leave inputEnabled, the assignment of currentScreen and titleScene.onEnter in the constructor body. They are the step where the canvas goes live, and the comment about menuScreen being null belongs next to them. Keeping that comment in place means it stays true. The help screen comment moves with its line into the helper, unchanged, and it stays true there too.

I considered one helper per screen, but each screen is just a constructor call and at most one more call. Five tiny methods would scatter the setup rather than simplify it. I also considered moving the menu screen into createScreens, which would read more neatly. But that would create the menu before the title scene is entered and make the existing comment false. It would also change what TitleScene.onEnter can see. So the menu stays last in the constructor.

The instance initializer block sets font to the bold small system font and assigns null to backBuffer and currentScreen. Instance initializers run after the Canvas superclass constructor and before the constructor body, and nothing between those points reads either field. So the two null assignments only restate the default. The font initialization can move onto the field declaration with the same Font.getFont arguments. Field initializers and initializer blocks run in the same phase, so font is set at exactly the same moment. BrisaVoScreen and MenuScreen read canvas.font after construction, and they get the same object.

The class header comment currently says the constructor builds the cursor sprite and the game, help, title and menu screens, then makes the title scene current. That already misstates the order, because the menu is built after the title scene is entered. Since I am naming the constructor's steps, I rewrite that sentence to list them in their real order. I also give the static pixels field a short comment saying what fills it and with what, so the constant-valued loop does not have to be decoded again.

Callers are unaffected. GameMIDlet still constructs the canvas with new GameCanvas(this). BrisaVoScreen, MenuScreen and TitleScene still read screenWidth, screenHeight, font, midlet and currentScreen, and call startTimer, stopTimer, drawClippedSprite and drawSprite, none of which change. RepaintTask still reads needsRepaint and currentScreen. The test Phone class drives keyPressed and keyReleased, which I do not touch. All new methods are private, so nothing outside can come to depend on them.

The edge cases are the exception path in the settings read and the ordering of the live steps. If loadSetting throws, the helper returns null and statusText is null, as before. If the help screen's or title scene's onEnter throws, the exception still escapes the constructor from the same point in the sequence, because the calls are only moved into a helper that runs at the same position. The timer started by the title scene is still started before the pixel table is filled and the menu screen exists, exactly as today.

A test should pin down the observable state after construction. currentScreen should be the title scene rather than the menu, and the menu screen should be non-null and entered. statusText should be the first string when the stored setting is 1, the second when it is 0, and null when the store fails. The font should be the bold small system font. If the test harness can reach the static table, it should check that pixels has 352 entries, all equal to -19344. Otherwise the Phone-driven key tests keep covering the key path, which is unchanged.

The existing tests that press and release keys through the canvas exercise the title scene that the constructor makes current. They should keep passing without modification, which is a useful check that the reordering concern is handled. Nothing here touches showNotify, hideNotify, paint, the timer methods or the sprite helpers, so their contracts and comments stay as they are.

The result is a constructor of about fifteen lines. It reads as: configure the canvas, create the screens, go live on the title scene, fill the pixel table, load the status text, build the menu. The three helpers sit directly below it, and the redundant initializer block is gone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that owns the game's screens and passes lifecycle, painting and key events to
- * whichever BaseScreen is current. The constructor builds the cursor sprite and the game, help,
- * title and menu screens, then makes the title scene current. showNotify allocates an off-screen
+ * whichever BaseScreen is current. The constructor builds the cursor sprite and the game, help and
+ * title screens, enters the title scene, fills the pixel table, reads the status text and then
+ * builds the menu screen. showNotify allocates an off-screen
  * image sized to the canvas and re-enters the current screen; hideNotify pauses play if the game
  * screen is showing, calls onExit and drops that image. A java.util.Timer runs a RepaintTask at a
  * fixed period. paint only draws while needsRepaint is set. The sprite helpers reset the clip to
@@ -40,7 +41,7 @@
    * it is non-null afterwards.
    */
   public BaseScreen currentScreen;
-  public Font font;
+  public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
   /**
    * Null when no repaint timer runs; startTimer and stopTimer keep at most one alive.
@@ -53,6 +54,10 @@
   TextScreen helpScreen;
   private TitleScene titleScene;
 
+  /**
+   * Filled by fillPixelTable in the constructor; every entry holds the same constant and the length
+   * is the width times the height of a 176 by 2 image.
+   */
   private static short[] pixels;
   /**
    * Gates keyReleased only; keyPressed reaches the current screen regardless.
@@ -62,12 +67,6 @@
    * paint draws nothing while this is false and clears it after each full paint.
    */
   boolean needsRepaint;
-
-  {
-    this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    this.backBuffer = null;
-    this.currentScreen = null;
-  }
 
 //------------------------------------------------------------------------
 
@@ -77,6 +76,19 @@
     this.needsRepaint = true;
     this.screenWidth = 176;
     this.screenHeight = 208;
+    this.createScreens();
+    this.inputEnabled = true;
+    // The title scene is entered while menuScreen is still null, so its onEnter cannot use the
+    // menu.
+    this.currentScreen = this.titleScene;
+    this.titleScene.onEnter(this);
+    fillPixelTable();
+    this.statusText = loadStatusText();
+    this.menuScreen = new MenuScreen();
+    this.menuScreen.onEnter(this);
+  }
+
+  private void createScreens() {
     this.cursor = new SpriteState(this);
     this.cursor.image = new GameImage("/res/Cursor.png");
     this.gameScreen = new BrisaVoScreen();
@@ -85,11 +97,9 @@
     // TextScreen.onEnter stores this canvas, which its onExit later needs to stop the timer.
     this.helpScreen.onEnter(this);
     this.titleScene = new TitleScene();
-    this.inputEnabled = true;
-    // The title scene is entered while menuScreen is still null, so its onEnter cannot use the
-    // menu.
-    this.currentScreen = this.titleScene;
-    this.titleScene.onEnter(this);
+  }
+
+  private static void fillPixelTable() {
     Image image = Image.createImage(176, 2);
     int width = image.getWidth();
     int height = image.getHeight();
@@ -97,17 +107,21 @@
     Graphics graphics = image2.getGraphics();
     graphics.drawImage(image, 0, 0, 0);
     pixels = new short[width * height];
+    // A fresh array holds zeros, so every entry gets the same value.
+    short value = (short) (255 - 8604815);
     for (int n = 0; n < pixels.length; n++) {
-      pixels[n] = (short) (pixels[n] - 8604815 + 255);
-    }
+      pixels[n] = value;
+    }
+  }
+
+  private static String loadStatusText() {
     try {
       // A stored value of 1 picks the first string and any other value picks the second; if
-      // loading throws, statusText stays null.
-      this.statusText = SettingsStore.loadSetting(1) == 1 ? "\u5f00" : "\u5173";
+      // loading throws, the status text is null.
+      return SettingsStore.loadSetting(1) == 1 ? "\u5f00" : "\u5173";
     } catch (Exception exception) {
-    }
-    this.menuScreen = new MenuScreen();
-    this.menuScreen.onEnter(this);
+      return null;
+    }
   }
 
   //------------------------------------------------------------------------
